The tree panel always forces single selection, so a user who wants to clear out several entries has to select and remove them one at a time. Callers that want to act on a group of nodes have no way to ask for all of them either. Tree owners should be able to opt in to picking several rows at once. Removing should then take away every picked node without tripping over a node whose parent is also picked, and callers should be able to get all picked nodes. Existing panels must behave exactly as they do now unless they opt in.

Right now the constructor hard-codes the selection mode with setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION), and no constructor argument changes it. Everything that reads the selection is written around that single path. removeCurrentNode calls tree.getSelectionPath(), removes that one node through treeModel.removeNodeFromParent when it has a parent, and beeps otherwise. getSelectedTreeNode also goes through getSelectionPath and falls back to the hidden root when nothing is selected. The selection listener is the only part already written for several paths. It loops over event.getPaths() and adds or removes each one from the selected list, so it copes with a multi-path event without any change.

The gap is plain. A user who wants to delete five siblings has to click and remove five times, and a subclass that wants to run some action over a group of nodes has no API to get them. I want to add an opt-in multi-selection mode, keep the current single mode as the default, and make the removal and lookup helpers work for several selected nodes.

For the opt-in I add a three-argument constructor, (Object rootNode, boolean dnd, boolean multiSelect). The existing two-argument constructor becomes a one-line delegation with multiSelect set to false. The one-argument constructor already delegates to the two-argument one and stays as it is. This keeps callers working. The object tree panel builds its panel as an anonymous subclass through the two-argument constructor with dnd set to true, and that call resolves to the same signature as before and gets single selection as before. I move the @SuppressWarnings("serial") annotation onto the constructor that now holds the body, because that is where the anonymous classes live.

In multi mode I use DISCONTIGUOUS_TREE_SELECTION rather than CONTIGUOUS_TREE_SELECTION. Picking scattered rows with ctrl-click is the useful case for removal, and contiguous mode would quietly drop the user's earlier picks.

removeCurrentNode is where multi mode needs real care. If I simply looped over getSelectionPaths() and removed each node, a selection that holds both a node and one of its descendants would break. Removing the ancestor first detaches the whole subtree, but the descendant still has a non-null parent, because it stays attached to the detached ancestor. So the parent check would pass, and removeNodeFromParent would fire a nodesWereRemoved event for a parent that is no longer in the model. The JTree would get an event about a path it does not hold. To avoid this I first reduce the selected paths to the topmost nodes. Any node for which another selected node is an ancestor is dropped, using DefaultMutableTreeNode.isNodeAncestor. That method counts a node as its own ancestor, so I skip the node itself when comparing. The list is built before anything is removed. That matters because the tree's selection model probably clears the paths of removed nodes as they go, and the snapshot keeps the loop steady.

The beep must keep its meaning. Today it fires when there is no selection or when the selected node has no parent. I track whether anything was actually removed and beep only if nothing was. In single mode that gives exactly the old results: one selected child is removed with no beep, and no selection gives a beep with no change. The comment that said "Either there was no selection, or the root was selected" is reworded to say "only the root", because with several paths that is the only way to remove nothing.

Here is an example. The hidden root has children A and B, and A has a child A1. In single mode, which is today's behaviour, the user can only have one of them selected. Selecting A1 and calling removeCurrentNode removes A1 and leaves A and B. In the new multi mode the user selects A, A1 and B. The topmost reduction keeps A and B and drops A1 because A is its ancestor. Removal then takes out A, which takes A1 along with it, and then B. The root is left with no children and there is no beep. With nothing selected, getSelectionPaths() returns null, nothing is removed, and the panel beeps as it does today.

For lookup I add getSelectedTreeNodes, which returns every selected node in the order the selection model reports the paths. When nothing is selected it returns a one-element list holding rootNode. That matches getSelectedTreeNode, whose whole purpose is to always give callers a node to act on, and a caller that loops over the result gets the same fallback. I return a fresh ArrayList so callers can change it freely. I don't return the panel's own selected list, which is protected and kept up by the listener. The live model is the authority, and the order of that list depends on event order.

getSelectedTreeNode, addObject and addObject1 keep calling getSelectionPath(). With several paths selected that gives the first one the selection model reports. That is a reasonable and predictable meaning, and changing those methods would risk the caller that casts the result of getSelectedTreeNode to DnDNode. I only reword the comment on getSelectedTreeNode so it says which node comes back when several are selected. The file header and class javadoc also get a sentence about the new mode, so they no longer suggest that selection is always single.

I deliberately do not touch the drag-and-drop path. The transfer handler and its importData override read the drop location, not the selection, so they do not depend on the mode. Whether JTreeTransferHandler drags several nodes at once is its own business and probably still has to be checked before anyone turns on dnd and multiSelect together. toTreeSeenString, clear, removeAllChildrenFromNode and the add helpers stay as they are, since none of them reads the selection mode.

A test should pin down several things. A panel built with one or two arguments still reports SINGLE_TREE_SELECTION. A panel built with multiSelect true reports DISCONTIGUOUS_TREE_SELECTION. With A, A1 and B selected, removeCurrentNode leaves the root with zero children and throws nothing. With no selection the tree is left unchanged. getSelectedTreeNodes returns just the root when nothing is selected and both nodes when two siblings are selected. The existing expectation that toTreeSeenString gives "Alpha (Station)" is unrelated to this change and should still hold.

@@ -4,7 +4,8 @@
  * around the given object and is hidden, so its children appear as top-level rows. Row text comes
  * from toTreeSeenString, and the panel keeps its own list of selected paths from selection events.
  * After each drop the transfer handler calls redraw with the node dropped onto; redraw does
- * nothing here, so a subclass can override it to refresh.
+ * nothing here, so a subclass can override it to refresh. Selection is single by default; a panel
+ * can opt in to picking several rows, and removal then takes every picked node at once.
  */
 package za.co.tellalix.tools;
 
@@ -29,7 +30,8 @@
 
 /**
  * 
- * A JTree in a JPanel with optional drag and drop. The root node is hidden so
+ * A JTree in a JPanel with optional drag and drop and optional multiple
+ * selection. The root node is hidden so
  * that its children are displayed as siblings in the tree.
  *
  */
@@ -57,8 +59,17 @@
 		this(rootNode, false);
 	}
 
+	public DynamicTreePanel(Object rootNode, boolean dnd) {
+		this(rootNode, dnd, false);
+	}
+
+	/**
+	 * With multiSelect the user can pick several rows at once; removeCurrentNode then removes
+	 * every picked node and getSelectedTreeNodes returns them all. Without it only one row can be
+	 * selected.
+	 */
 	@SuppressWarnings("serial")
-	public DynamicTreePanel(Object rootNode, boolean dnd) {
+	public DynamicTreePanel(Object rootNode, boolean dnd, boolean multiSelect) {
 		// GridLayout(1, 0) gives one row, so the single scroll pane fills the whole panel.
 		super(new GridLayout(1, 0));
 		this.rootNode = new DnDNode(rootNode);
@@ -82,7 +93,11 @@
 			tree.setDragEnabled(true);
 		}
 		tree.setEditable(true);
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		if (multiSelect) {
+			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		} else {
+			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		}
 		tree.setShowsRootHandles(true);
 		// DnD
 		JTreeTransferHandler handler = new JTreeTransferHandler(tree) {
@@ -200,28 +215,59 @@
 	}
 
 	/**
-	 * Only a selected node with a parent is removed, through the model so the view updates; with
-	 * no selection or the root selected it beeps.
+	 * Every selected node with a parent is removed, through the model so the view updates; with
+	 * no selection or only the root selected it beeps. A node whose ancestor is also selected is
+	 * left to go with that ancestor.
 	 */
 	public void removeCurrentNode() {
-		TreePath currentSelection = tree.getSelectionPath();
+		TreePath[] currentSelection = tree.getSelectionPaths();
+		boolean removedAny = false;
 		if (currentSelection != null) {
-			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection
-					.getLastPathComponent());
-			MutableTreeNode parent = (MutableTreeNode) (currentNode.getParent());
-
-			if (parent != null) {
-				treeModel.removeNodeFromParent(currentNode);
-				return;
-			}
-		}
-
-		// Either there was no selection, or the root was selected.
-		toolkit.beep();
+			for (DefaultMutableTreeNode currentNode : topmostNodes(currentSelection)) {
+				MutableTreeNode parent = (MutableTreeNode) (currentNode.getParent());
+
+				if (parent != null) {
+					treeModel.removeNodeFromParent(currentNode);
+					removedAny = true;
+				}
+			}
+		}
+
+		if (!removedAny) {
+			// Either there was no selection, or only the root was selected.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Turns selected paths into nodes, dropping any node whose ancestor is also selected, since
+	 * removing the ancestor already takes the descendant with it.
+	 */
+	private static ArrayList<DefaultMutableTreeNode> topmostNodes(TreePath[] paths) {
+		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		for (TreePath path : paths) {
+			nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+		}
+		ArrayList<DefaultMutableTreeNode> topmost = new ArrayList<>();
+		for (DefaultMutableTreeNode node : nodes) {
+			boolean underSelected = false;
+			for (DefaultMutableTreeNode other : nodes) {
+				// isNodeAncestor counts the node itself, so skip it.
+				if (other != node && node.isNodeAncestor(other)) {
+					underSelected = true;
+					break;
+				}
+			}
+			if (!underSelected) {
+				topmost.add(node);
+			}
+		}
+		return topmost;
 	}
 
 	/*
-	 * Returns the selected node, or the root node if nothing is selected.
+	 * Returns the selected node, or the root node if nothing is selected. With
+	 * several nodes selected it returns the first one the selection model reports.
 	 */
 	public DefaultMutableTreeNode getSelectedTreeNode() {
 		return getSelectedTreeNode(rootNode, tree);
@@ -241,6 +287,23 @@
 		return nodeParent;
 	}
 
+	/**
+	 * All selected nodes in the order the selection model reports them, or just the root node if
+	 * nothing is selected, like getSelectedTreeNode.
+	 */
+	public ArrayList<DefaultMutableTreeNode> getSelectedTreeNodes() {
+		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0) {
+			nodes.add(rootNode);
+		} else {
+			for (TreePath path : paths) {
+				nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
 	/*
 	 * Picks up the user object of the parent of the currently selected node,
 	 * or null if that node has no parent.
